The traffic accident screen's tabs show only fixed labels. The screen cannot tell the user how many records wait in each category without opening every tab. The only way to get a number into a title is for the screen to rewrite its title list, and even then the tab strip does not redraw on its own. The adapter should let the screen attach a record count to any tab and show it after that tab's title, with large numbers kept short. A tab with no count, or a count of zero, keeps its plain title, exactly as today.

Right now the adapter builds each tab from one source. getTitleView takes `activity.titleList.get(index)` and passes it straight to `setText`, so a tab shows whatever the list holds at that position. Nothing else about a tab can vary. The adapter has no state beyond the `activity` reference, so the only way to change a label is to change the list. The activity owns that list, and it probably uses the same list to order the pager, so putting counts into those strings would mix data into labels that have another purpose. Also, nothing in the adapter calls `notifyDataSetChanged`, so the strip would not redraw anyway.

I want the count to live in the adapter, which is the one place that turns titles into views. A `SparseIntArray` keyed by tab index suits this well. Counts are sparse, usually set on a few tabs, and it is a plain platform class that needs no boxing. The title text then comes from a small helper. It looks up the count for the index and returns the original list element when there is no positive count. This keeps today's output exactly the same for every tab that has no count, including any styled `CharSequence` the list might hold. I type the helper as `CharSequence` rather than `String` for that reason: `setText` accepts either, and I don't want to assume the element type.

I considered a badge view from the indicator library instead of text. It would mean wrapping each `SimplePagerTitleView` and tuning anchor offsets. It would also have to keep the click listener on the inner view and stop the badge from being cancelled on selection. Putting the count in the text keeps the existing title view, colours, size and click handling unchanged, which suits a single screen better.

The public surface is a setter that takes an index and a count, plus a method that clears every count. The setter treats a negative count as zero, and zero removes the entry, so a stored count is always positive. It ignores negative indices. It compares the new value with what is stored and only calls `notifyDataSetChanged` when the stored value really changes. That matters because the navigator probably rebuilds every title view through getTitleView on each notification, and an activity refreshing counts often should not cause needless re-layouts. getTitleView caches nothing, so the rebuilt views pick up the new text. Clearing likewise notifies only when something was stored. Both should be called from the UI thread, which is probably where the activity updates its data.

For a short tab, the display caps at 99 and shows "99+" above that. Take a title list of "Pending" and "Closed". Today both tabs read exactly those words. With a count of 3 set on index 0, the first tab reads "Pending (3)" and the second still reads "Closed". With a count of 250 on index 1, it reads "Closed (99+)". Setting index 0 back to 0 restores "Pending" and redraws once. Setting it to 0 again does nothing.

Counts follow the index, not the title. If the activity reorders or shrinks titleList, it should clear or reset counts. A count stored for an index beyond the list is harmless, because getTitleView is only called below getCount(). It appears if the list later grows to that index. The existing comment about the index bound still holds, since the helper reads the list at the same index. The header comment needs a sentence about counts, and `SparseIntArray` needs an import. The constructor, getCount and getIndicator stay as they are, so the activity's existing `setAdapter(new TrafficAccidentPagerAdapter(this))` call keeps working without counts.

A test should pin down a few things. No count, or a zero or negative count, yields the untouched title. Counts of 1 and 99 show the number, and 100 shows "99+". Setting the same value twice notifies only once. Clearing when nothing is stored does not notify.

@@ -3,10 +3,13 @@
  * activity.titleList and one line indicator in the main color. Tapping a title moves
  * indicatorViewPager to the same index, so the titles and the pager's pages must be in the same
  * order. getCount reads titleList on each call, so the count follows the list's current size.
+ * A tab may also carry a record count set through setTabCount; it is shown after the title in
+ * parentheses, capped at "99+", and a count of zero or less shows the bare title.
  */
 package app.truck.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.velvador.qlccar.R;
@@ -20,6 +23,9 @@
 
 public class TrafficAccidentPagerAdapter extends CommonNavigatorAdapter {
     public final TrafficAccidentActivity activity;
+    // Record count per tab index; indices without an entry show the bare title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public TrafficAccidentPagerAdapter(TrafficAccidentActivity activity) {
         this.activity = activity;
@@ -46,7 +52,7 @@
         simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.black_text_color));
         simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.main_color));
         // index must be below titleList.size(), the bound set by getCount().
-        simplePagerTitleView.setText(activity.titleList.get(index));
+        simplePagerTitleView.setText(formatTitle(index));
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +64,43 @@
         });
         return simplePagerTitleView;
     }
+
+    /**
+     * Sets the record count shown next to the title at index and redraws the tab strip if the
+     * shown value changes. A count of zero or less removes it.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        int shown = Math.max(count, 0);
+        if (tabCounts.get(index, 0) == shown) {
+            return;
+        }
+        if (shown == 0) {
+            tabCounts.delete(index);
+        } else {
+            tabCounts.put(index, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every record count, so all tabs show their bare titles again. */
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatTitle(int index) {
+        CharSequence title = activity.titleList.get(index);
+        int count = tabCounts.get(index, 0);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
